The password login screen makes the user leave the keyboard more often than necessary. The screen gives the keyboard's action key no job, so logging in means reaching for the button. When a field is empty, the error appears but the cursor does not move to that field. After a return from another screen, the keyboard is always requested for the phone number, even if the user was typing the password.

The form should be completable from the keyboard, including a hardware Enter key. An empty field should receive the cursor, and returning should continue in the field that was in use. Error texts and their order must stay the same.

The form has two fields, `phoneTxt` and `passwordTxt`, and `viewDidCreated` attaches an `EditHelper` to each and then focuses the phone field. Nothing there assigns an action to the keyboard's action key or listens for it. Whatever the key does today therefore comes from the layout or from the platform default, which at best moves the focus or closes the keyboard. The layout probably declares no login behaviour either, because a layout can choose the key's label but cannot call `onLoginClicked` without a listener.

Two other places work against typing straight through. `onResume` always passes `phoneTxt` to `KeyBoardUtils.openKeyboard`, whichever field holds the focus. The two empty-field checks in `onLoginClicked` call `showError` and return, so the user reads which field is missing and then has to find and tap it. All three points have the same cause, namely that the screen never treats its fields as a sequence, so I want to solve them together.

For the action key I give the phone field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, each with an editor action listener. Next focuses the password and Done calls `onLoginClicked`. Reusing that function matters, because the keyboard route then gets the same checks and the same request as the button. I could set the actions in the layout, but the listener has to be in code anyway, and keeping the action next to its handler means the two cannot drift apart. I only replace the bits under `IME_MASK_ACTION`. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the phone field ends up with 0x10000005 and the flag survives, whereas a plain assignment would leave 5 and lose it.

A hardware Enter key needs more care than the on-screen key. The on-screen action reaches the listener once, with a null event. A hardware Enter reaches it with a `KeyEvent`, first for `ACTION_DOWN` and, if that call returns true, again for `ACTION_UP`. A listener that simply ran its callback on every call would submit the login twice for one key press. Holding the key down would make it worse, because repeated down events arrive as well.

I therefore consume both Enter events but act only on `ACTION_UP`. Acting on the down event looks equally good at first, but it fails on the phone field. The focus would move to the password while the key is still held, and the up event would then go to the password field, which has not seen the matching down event. `TextView` would apply its default there and could push the focus one view further. With the up event as the trigger, the key press is finished by the time the focus moves. Any other action id returns false and keeps its platform behaviour.

For the empty fields I fold the two checks into one helper, `rejectIfEmpty`, which shows the message, focuses the field and reports whether it was empty. The two calls are joined with `||`, so the password is not examined when the phone number is missing, and still only one error appears per attempt. With the phone "13800138000" and an empty password, the present code shows 请输入密码 and leaves the cursor where it was, for instance in the phone field. The new code shows the same text and puts the cursor in the password field. With both fields empty, 请输入手机号 appears alone, as it does now, and the phone field takes the focus.

I deliberately do not call `KeyBoardUtils.openKeyboard` after a rejected field or on Next. In those cases the keyboard is usually up already, and it follows the focus from one text field to another by itself. Whether `openKeyboard` is harmless while the keyboard is visible would still have to be checked, since helpers of this kind sometimes toggle it. If the user has dismissed the keyboard and taps the login button, the cursor still moves to the empty field, and one tap brings the keyboard back.

For `onResume` I considered choosing the first empty field, but that rule goes wrong with partial input. Suppose the user has typed "138", leaves to look up the rest and comes back. The phone field is no longer empty, so the rule would jump to the password. View focus survives the trip to another screen, so asking which field has it gives the right answer: the phone field for "138", and the password field for a half-typed password. If neither field has the focus, the phone field remains the choice, and the first opening also behaves as before because `viewDidCreated` focuses it.

Nothing changes for the code that opens this screen. `MainActivity` and `PrimaryLoginActivity` both start it without passing any extras, and the new behaviour needs none. The listeners are installed after the `EditHelper` calls. Those helpers probably only watch text, but if one of them sets an editor action listener of its own, mine replaces it, so that is worth a check.

A UI test should pin down that Done with both fields filled sends exactly one request, and that one hardware Enter press, down and up, does the same. It should check that Next, and Enter in the phone field, leave the focus on `passwordTxt`. It should also cover each empty-field case with its message and the resulting focus. Finally, it should pause and resume the screen with the password focused and confirm that the focus is still there.

@@ -1,14 +1,19 @@
 /*
  * Logs in with a phone number and password, and links to the forgotten-password and privacy
  * screens. viewDidCreated wires the buttons, attaches the input helpers and asks for storage
- * permission. onLoginClicked validates both fields, then sends one login request. A successful
- * login goes to LoginModel.onLoginSuccess, the same handler the SMS-code screen uses.
+ * permission. The form can be completed from the keyboard: its action key moves from the phone
+ * number to the password and then logs in. onLoginClicked validates both fields, then sends one
+ * login request. A successful login goes to LoginModel.onLoginSuccess, the same handler the
+ * SMS-code screen uses.
  */
 package com.brarato.ui.activity.login
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.brarato.R
 import com.brarato.base.net.Net
@@ -39,6 +44,7 @@
         loginBtn.setOnClickListener { onLoginClicked() }
         EditHelper().watchEditText(phoneTxt)
         EditHelper().editOnSizeChange(passwordTxt)
+        setKeyboardActions()
         phoneTxt.requestFocus()
 
         // The storage permissions are requested on each creation; the cache directory is deleted
@@ -51,22 +57,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the keyboard reappears on the phone field after returning from
-        // another screen.
-        KeyBoardUtils.openKeyboard(this, phoneTxt)
+        // Runs on every resume, so the keyboard reappears after returning from another screen. It
+        // opens on the field in use, so that a half-typed password can be continued.
+        KeyBoardUtils.openKeyboard(this, currentField())
     }
 
     private fun onLoginClicked() {
 
-        // Fields are checked in order and each failure returns at once, so only one error shows
-        // per tap.
-        if (TextUtils.isEmpty(phoneTxt.text)) {
-            showError("请输入手机号")
-            return
-        }
-
-        if (TextUtils.isEmpty(passwordTxt.text)) {
-            showError("请输入密码")
+        // Fields are checked in order and the first failure ends the check, so only one error
+        // shows per attempt.
+        if (rejectIfEmpty(phoneTxt, "请输入手机号") || rejectIfEmpty(passwordTxt, "请输入密码")) {
             return
         }
 
@@ -81,6 +81,42 @@
 
     }
 
+    // Returns whether the field is empty. An empty field gets the focus and its error is shown.
+    private fun rejectIfEmpty(field: EditText, message: String): Boolean {
+        if (!TextUtils.isEmpty(field.text)) return false
+        showError(message)
+        field.requestFocus()
+        return true
+    }
+
+    // The field that holds the focus, or the phone field if neither does.
+    private fun currentField(): EditText = if (passwordTxt.hasFocus()) passwordTxt else phoneTxt
+
+    private fun setKeyboardActions() {
+        bindKeyboardAction(phoneTxt, EditorInfo.IME_ACTION_NEXT) { passwordTxt.requestFocus() }
+        bindKeyboardAction(passwordTxt, EditorInfo.IME_ACTION_DONE) { onLoginClicked() }
+    }
+
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key reports both down and up. Both are consumed, but only
+                    // the up event acts, so one press runs the action once.
+                    if (event?.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun onForgetPassword() {
         startActivity<ForgetPsdActivity>()
     }
